The search for the longest stretch of lines below the mean density is strict: any single line at or above the mean ends the stretch. In real pages the body text is often broken by one stray markup-heavy line, such as a link, an inline ad or a lone tag. That line splits the body into pieces, and only the longest piece is returned, so part of the text is lost. Callers need a way to let a run survive a few consecutive high lines. The existing behaviour must stay the default, so current callers get exactly the ranges they get today.

Today `findLowDensityRange` takes the mean of the densities as its threshold. It walks the array and opens a run at the first entry below that mean. It closes the run at the first entry at or above it, and the closing index becomes the exclusive end. A longer run replaces the stored one, and ties keep the earlier one. The only state is `start`, `end` and `current`. Nothing remembers where the last low entry was, so a run cannot continue past a high entry. One line above the mean always splits the text.

For extraction this matters. `computeLineDensity` smooths twice, but the first pass only pushes an entry to 1.0 when its neighbourhood sum reaches 2.0. The second pass only zeroes entries whose neighbourhood sums below 1.5. An isolated tag-heavy line between prose lines can therefore still sit above the mean. Take a smoothed array `[1, 0.2, 0.2, 0.9, 0.2, 0.2, 0.2, 1]`. Its mean is 3.9 / 8 = 0.4875. The low entries are at indices 1, 2, 4, 5 and 6. The present code finds the runs [1,3) and [4,7), and it returns {4, 7}. The two lines before the stray line at index 3 are dropped, though they are almost certainly part of the same body.

I want a gap tolerance: an overload taking `maxGap`, the number of consecutive entries at or above the mean that a run may bridge. The one-argument method keeps its signature and simply delegates with 0. The transcoder calls it with just the density array, so it keeps compiling and getting the same ranges. I considered two other knobs the code suggests. One is making the smoothing thresholds (2.0 and 1.5) configurable. The other is letting the caller pass its own threshold instead of the mean. Both shift which lines count as low across the whole page. The problem is local: a short interruption inside one block. A gap tolerance addresses exactly that and leaves the density scores alone.

The mechanics need one more variable, `lastLow`, the index of the most recent entry below the mean. A high entry closes the open run only when `i - lastLow > maxGap`. The run then ends at `lastLow + 1` rather than at `i`. This way the bridged high entries never hang off the end of a range. They count only when low entries follow them. With `maxGap` 0 the first high entry after a low one always has `i - lastLow` equal to 1. That is greater than 0, so the run closes at once, and `lastLow + 1` equals `i`. That is precisely the old end, so the default path is unchanged index for index.

There is a trailing case the old loop never had to handle. With a positive gap, a run can be followed by high entries that run up to the last index without exceeding the gap, so the loop ends while `current` is still set. Those runs were closed by a higher entry, so under the documented rule they should be recorded. After the loop I record the open run if `lastLow < density.length - 1`, meaning at least one higher entry follows its last low entry. A run whose last low entry is the final index stays unrecorded, as before. With `maxGap` 0 that post-loop branch can only be reached when the last entry is low, so it never fires and the old behaviour holds.

Running the example with `maxGap` 1: index 3 is high, but 3 − 2 = 1 does not exceed 1, so the run stays open. Indices 4 to 6 are low and move `lastLow` to 6. At index 7 the difference is 1 again, so the loop ends with the run open. The post-loop check sees 6 < 7 and records [1,7), which returns {1, 7}. With `maxGap` 0 the same array still gives {4, 7}.

A negative `maxGap` has no sensible meaning. Left unchecked it would make every high entry close the run, just like 0, and hide a caller's mistake. So I reject it with an `IllegalArgumentException` that names the value. The empty array still yields {0, 0}: the loop does not run and `current` stays −1. The tie rule keeps its strict comparison in both places where a run is recorded, so the earlier run still wins.

The comments need care. The header says the range search records only runs closed by a higher entry; that remains true and gets a mention of the gap tolerance. The comment before the return says a run reaching the last index is not recorded. With bridging, a run's bridged tail can reach the last index and still be recorded. I reword it so it refers to the run's last entry below the mean. The new overload gets a short comment of its own explaining how bridged entries count.

Tests should pin down several things. The example above should give {4, 7} with gap 0 and {1, 7} with gap 1. Gap 0 should agree with the one-argument method on a few arrays, including ones whose trailing entries are low. A gap too small to bridge two consecutive high lines should still split the run. A run whose bridged tail reaches the end should be recorded. A negative gap should throw. The empty array should give {0, 0}.

@@ -2,7 +2,8 @@
  * Scores each line by the share of lowercase ASCII letters and markup punctuation, smooths the
  * scores twice, and finds the longest stretch below the mean. findLowDensityRange records only
  * runs closed by a higher entry, which the ends pinned to 1.0 in computeLineDensity's output
- * supply.
+ * supply. It can optionally bridge short gaps of higher entries, so a stray markup line inside
+ * a block of text does not split the block.
  */
 package com.xa.transcode.maintranscode;
 
@@ -60,22 +61,44 @@
     }
 
     static int[] findLowDensityRange(double[] density) {
+        return findLowDensityRange(density, 0);
+    }
+
+    // Like findLowDensityRange(double[]), but a run below the mean survives up to maxGap
+    // consecutive entries at or above it. Bridged entries count towards the run's length, and a
+    // run still ends right after its last entry below the mean. maxGap 0 gives the plain search.
+    static int[] findLowDensityRange(double[] density, int maxGap) {
+        if (maxGap < 0) {
+            throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
+        }
         double total = 0.0;
         for (double d : density) total += d / density.length;
-        int start = 0, end = 0, current = -1;
+        int start = 0, end = 0, current = -1, lastLow = -1;
         for (int i = 0; i < density.length; i++) {
             if (density[i] < total) {
                 if (current == -1) current = i;
-            } else if (current != -1) {
-                if (i - current > end - start) {
+                lastLow = i;
+            } else if (current != -1 && i - lastLow > maxGap) {
+                int runEnd = lastLow + 1;
+                if (runEnd - current > end - start) {
                     start = current;
-                    end = i;
+                    end = runEnd;
                 }
                 current = -1;
             }
         }
-        // Returns [start, end) with end exclusive; ties keep the earlier run, a run reaching the
-        // last index is not recorded, and with no run below the mean the result is {0, 0}.
+        // A run followed only by bridged entries up to the last index is still closed by a higher
+        // entry, so record it as well.
+        if (current != -1 && lastLow < density.length - 1) {
+            int runEnd = lastLow + 1;
+            if (runEnd - current > end - start) {
+                start = current;
+                end = runEnd;
+            }
+        }
+        // Returns [start, end) with end exclusive; ties keep the earlier run, a run whose last
+        // entry below the mean is the last index is not recorded, and with no run below the mean
+        // the result is {0, 0}.
         return new int[] {start, end};
     }
 }
